StarView can only ever draw a five-pointed star with a fixed inner depth. The point count and the 0.45 inner-to-outer radius ratio are hard-coded in the path building, so a four-, six- or eight-pointed badge, or a fatter or spikier star, needs a copy of the class. Each view should let callers choose its number of points and how deep the notches go, through `setPointCount` and `setInnerRadiusRatio`, with matching getters. Invalid values should be rejected. Views and callers that choose nothing must keep drawing exactly the star they draw now.

Today `createStarPath(float radius)` builds one shape only. The inner radius is `0.45f * outerR`. The first inner vertex sits at `Math.PI / 5`, and the loop runs `point < 5`, stepping `outerAngle` by `2 * Math.PI / 5` and placing each inner vertex `Math.PI / 5` further on. The number five shows up in four separate expressions, and the ratio is a bare literal. Nothing outside the method can change either one. `onDraw` simply calls `createStarPath(radius)` with half the measured height. The shape is therefore fixed for every instance, and the class javadoc says so: "a five-pointed star".

The geometry already generalizes cleanly. With n points, the outer vertices are a full turn divided by n apart, and each inner vertex lies half a step past its outer one, at `Math.PI / n`. There are 2n vertices in total. I can make the point count and the ratio parameters and write the angles in terms of them. I keep the mirrored-Y arithmetic, `2 * radius - ...`, exactly as it is, so angle zero still lands at top center.

I don't want to change the existing public `createStarPath(float radius)`. It is static and public, so something may call it directly. It becomes a one-line overload that delegates to a new `createStarPath(float radius, int pointCount, float innerRadiusRatio)`, passing five and 0.45f. I put those defaults in public constants next to `paint` and `path` so the numbers live in one place. The instance fields `pointCount` and `innerRadiusRatio` start at those constants. `onDraw` then passes the instance values to the three-argument form, so every view draws its own shape.

One alternative would be to leave the static method alone and build a second, instance-only path routine. That would duplicate the whole vertex loop, and the two copies would drift apart. Another would be to read the values from XML attributes, but the class has only the `Context` constructor, so there is no attribute set to read. Plain setters fit the existing `setColor` pattern best: store the value, then `invalidate()`.

The default output must not change at all, down to the last bit. I checked the arithmetic. The new inner angle is `Math.PI / pointCount`, which for five is the same double as the old `Math.PI / 5`. The outer angle stays written as `point * (2 * Math.PI / pointCount)`, the same expression with the literal replaced. The ratio is the same float, 0.45f, multiplied by the same `outerR`. So with radius 50, both the current lines and the new ones give a first point of (50, 0) and a first inner point of about (63.2, 31.8). That comes from 50 + sin 36° × 22.5 ≈ 63.2, and 100 − (50 + cos 36° × 22.5) ≈ 31.8. The loop still yields ten vertices. The comment with those numbers stays true, but I qualify it as the default case. I also rewrite the loop comment, because "72 degrees" and "ten vertices" are only true for five points. I update the header comment and the class javadoc too.

Here is a new example: radius 50, six points, ratio 0.5. The inner radius is 25 and the half step is π/6. The first inner point is (50 + 0.5 × 25, 100 − (50 + 0.866 × 25)), about (62.5, 28.3). The outer points fall every 60°, so the second outer point is (50 + 0.866 × 50, 100 − (50 + 0.5 × 50)), about (93.3, 25). There are twelve vertices in all. Under the current code there is no way to ask for this shape.

Validation is the main edge case. Fewer than three points cannot make a star: one point gives a zero-area sliver, and two give a thin diamond. So any count below three is rejected with an `IllegalArgumentException`. The ratio must be greater than zero and at most one. Zero collapses every inner vertex to the center. Values above one turn the notches into spikes and push vertices outside the square the view measures itself to, where they would be clipped. Negative values flip the inner points through the center. I write the ratio check as `!(ratio > 0.0f && ratio <= 1.0f)` so that NaN fails too. Both checks live in small private static helpers. The setters call them before storing anything, so a bad call leaves the view unchanged. The static three-argument `createStarPath` calls them as well, so direct callers get the same rules. A ratio of exactly one is allowed and draws a regular 2n-gon, which is a reasonable limit case.

Some things deliberately stay as they are. The `Paint` and `Path` remain shared statics, so color is still global and `setColor` still affects every view. Changing that is a different task, and callers may rely on the public fields. The shared `path` is still reset and rebuilt on each draw. That is safe for drawing on the UI thread, and the three-argument method still returns that same object. `onMeasure` is untouched. Setting the same value twice just invalidates again, which is harmless.

A test should pin down the compatibility claim first. On a new `StarView`, `getPointCount()` is 5 and `getInnerRadiusRatio()` is 0.45f. The path returned by `createStarPath(50f)` should have the same bounds as `createStarPath(50f, 5, 0.45f)`. Bounds are checked with `computeBounds`, as far as Robolectric supports it.

Beyond that, the test should cover the setters. `setPointCount(2)`, `setInnerRadiusRatio(0f)`, `setInnerRadiusRatio(1.5f)` and `setInnerRadiusRatio(Float.NaN)` all throw, and the stored value stays as it was. Valid values round-trip through the getters. The existing test already builds a view from the application context, so these cases fit beside it without new setup.

@@ -1,6 +1,7 @@
 /*
  * A square view that fills a star shape. onMeasure takes the smaller of the offered width and
- * height, and onDraw builds a star path from half that size and fills it. The Paint and Path are
+ * height, and onDraw builds a star path from half that size, using the view's own point count and
+ * inner radius ratio (five points and 0.45 unless set), and fills it. The Paint and Path are
  * static, so every StarView shares one color, setColor changes it for all of them, and the path is
  * rebuilt on each draw.
  */
@@ -15,7 +16,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * Custom View that draws a five-pointed star.
+ * Custom View that draws a star with a configurable number of points and notch depth.
  */
 public class StarView extends View
 {
@@ -24,6 +25,12 @@
 	public static final Paint paint = new Paint();
 	@NonNull
 	public static final Path path = new Path();
+
+	public static final int DEFAULT_POINT_COUNT = 5;
+	public static final float DEFAULT_INNER_RADIUS_RATIO = 0.45f;
+
+	private int pointCount = DEFAULT_POINT_COUNT;
+	private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
 
 	static
 	{
@@ -39,24 +46,33 @@
 
 	@NonNull
 	public static Path createStarPath(float radius) {
+		return createStarPath(radius, DEFAULT_POINT_COUNT, DEFAULT_INNER_RADIUS_RATIO);
+	}
+
+	@NonNull
+	public static Path createStarPath(float radius, int pointCount, float innerRadiusRatio) {
+		checkPointCount(pointCount);
+		checkInnerRadiusRatio(innerRadiusRatio);
 		path.reset();
 		path.setFillType(Path.FillType.EVEN_ODD);
 		float x = radius;
 		float y = radius;
 		float outerR = radius;
-		float innerR = 0.45f * outerR;
-		// Y is mirrored with 2 * radius - ..., so angle 0 lands at top center: with radius 50 the
-		// first point is (50, 0) and the first inner point about (63.2, 31.8).
+		float innerR = innerRadiusRatio * outerR;
+		double halfStep = Math.PI / pointCount;
+		// Y is mirrored with 2 * radius - ..., so angle 0 lands at top center: with radius 50 and
+		// the default five points and 0.45 ratio the first point is (50, 0) and the first inner
+		// point about (63.2, 31.8).
 		path.moveTo((float)(x + (Math.sin(0.0D) * outerR)), 2 * radius - (float)(y + (Math.cos(0.0D) * outerR)));
-		path.lineTo((float)(x + (Math.sin(Math.PI / 5) * innerR)), 2 * radius - (float)(y + (Math.cos(Math.PI / 5) * innerR)));
+		path.lineTo((float)(x + (Math.sin(halfStep) * innerR)), 2 * radius - (float)(y + (Math.cos(halfStep) * innerR)));
 
 		// Alternates outer and inner points around the center
-		for(int point = 1; point < 5; ++point) {
-			// Outer points lie 72 degrees apart and each inner point 36 degrees past its outer
-			// one, giving ten vertices in all.
-			double outerAngle = point * (2 * Math.PI / 5);
+		for(int point = 1; point < pointCount; ++point) {
+			// Outer points lie a full turn divided by pointCount apart and each inner point half
+			// that step past its outer one, giving 2 * pointCount vertices in all.
+			double outerAngle = point * (2 * Math.PI / pointCount);
 			path.lineTo((float)(x + (Math.sin(outerAngle) * outerR)), 2 * radius - (float)(y + (Math.cos(outerAngle) * outerR)));
-			double innerAngle = outerAngle + Math.PI / 5;
+			double innerAngle = outerAngle + halfStep;
 			path.lineTo((float)(x + (Math.sin(innerAngle) * innerR)), 2 * radius - (float)(y + (Math.cos(innerAngle) * innerR)));
 		}
 
@@ -73,7 +89,7 @@
 			return;
 		}
 
-		Path starPath = createStarPath(radius);
+		Path starPath = createStarPath(radius, pointCount, innerRadiusRatio);
 		canvas.drawPath(starPath, paint);
 	}
 
@@ -89,4 +105,44 @@
 		paint.setColor(color);
 		invalidate();
 	}
+
+	public int getPointCount()
+	{
+		return pointCount;
+	}
+
+	public void setPointCount(int pointCount)
+	{
+		checkPointCount(pointCount);
+		this.pointCount = pointCount;
+		invalidate();
+	}
+
+	public float getInnerRadiusRatio()
+	{
+		return innerRadiusRatio;
+	}
+
+	public void setInnerRadiusRatio(float innerRadiusRatio)
+	{
+		checkInnerRadiusRatio(innerRadiusRatio);
+		this.innerRadiusRatio = innerRadiusRatio;
+		invalidate();
+	}
+
+	private static void checkPointCount(int pointCount)
+	{
+		if(pointCount < 3)
+		{
+			throw new IllegalArgumentException("pointCount must be at least 3: " + pointCount);
+		}
+	}
+
+	private static void checkInnerRadiusRatio(float innerRadiusRatio)
+	{
+		if(!(innerRadiusRatio > 0.0f && innerRadiusRatio <= 1.0f))
+		{
+			throw new IllegalArgumentException("innerRadiusRatio must be in (0, 1]: " + innerRadiusRatio);
+		}
+	}
 }
